The uniqueness check for relationships groups incoming items by entity id in a needlessly roundabout way and relies on a cast when reading the groups back. Make that grouping and lookup plain to read, so the check is easier to maintain, without changing which relationships get reported.

What validateUniqueRelationships needs first is a map from entity id to the incoming relationships on that entity. Today it builds this with Collectors.toMap: every relationship is wrapped in its own one-element list through Lists.newArrayList, and a merge function then pours one list into another whenever ids collide. The reader has to work out that this is simply a grouping. Further down, the result of getOrDefault is cast to Collection<T>, although the map is declared as Map<String, List<T>> and the lookup already yields a List<T>. The cast does nothing except suggest a typing problem that is not there.

The obvious replacement is Collectors.groupingBy, but it rejects a null key with a NullPointerException, whereas the present collector gathers into a HashMap whose merge accepts one. I don't know whether a null entity id ever gets this far, and a tidy-up should not settle that by accident. A HashMap filled with computeIfAbsent takes null keys as well, so I choose a short loop and leave a comment saying why. The lookup can then feed the inner loop directly, with the empty-list fallback kept.

Take three incoming relationships: r1 and r2 on entity f1, then r3 on f2. The present lines produce f1 -> [r1, r2] and f2 -> [r3], merging two temporary lists for f1. The new lines give the same map, with r1 and r2 appended to a single list in encounter order. If r1 has a null entity id instead, both forms file it under the null key, and that key is still passed on to getRelationships.

The time series and uploaded file handlers return this method's result directly, so its signature and the order of its findings matter. Lists, Collection and Collectors lose their last use here, so their imports go and HashMap comes in. A test should pin two incoming relationships sharing one entity, a stored entity id absent from the input, and a null entity id.

@@ -12,16 +12,14 @@
 import com.daltetra.gh.core.services.utils.GHMandatoryTransaction;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.gh.core.storage.IRelationshipDAO;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -67,12 +65,12 @@
      * under its field id, while a stored {f1, A} passes.
      */
     protected List<InvalidRelationship> validateUniqueRelationships(List<Pair<T, D>> relationships) throws IOException {
-        Map<String, List<T>> relationshipsByTargetedEntity = relationships.stream()
-                .map(Pair::getLeft)
-                .collect(Collectors.toMap(Relationship::getEntityId, relationship -> Lists.newArrayList(relationship), (l1, l2) -> {
-                    l1.addAll(l2);
-                    return l1;
-                }));
+        // A HashMap accepts a null entity id as a key, which Collectors.groupingBy would reject.
+        Map<String, List<T>> relationshipsByTargetedEntity = new HashMap<>();
+        for (var relationshipPair : relationships) {
+            T relationship = relationshipPair.getLeft();
+            relationshipsByTargetedEntity.computeIfAbsent(relationship.getEntityId(), entityId -> new ArrayList<>()).add(relationship);
+        }
 
         // One DAO call covers every distinct entity id rather than one query per relationship.
         var storedRelationships = this.getDAO().getRelationships(new ArrayList<>(relationshipsByTargetedEntity.keySet()));
@@ -81,8 +79,7 @@
         for (var storedRelationship : storedRelationships) {
             // Stored relationships whose entity id is not among the incoming ones fall back to an
             // empty list and produce nothing.
-            var relationshipsForRelationshipEntityId = (Collection<T>) relationshipsByTargetedEntity.getOrDefault(storedRelationship.getEntityId(), Collections.emptyList());
-            for (var relationship : relationshipsForRelationshipEntityId) {
+            for (var relationship : relationshipsByTargetedEntity.getOrDefault(storedRelationship.getEntityId(), Collections.emptyList())) {
                 // Objects.equals also handles null artifact ids. An incoming relationship is
                 // reported once for each stored relationship on its entity that belongs to another
                 // artifact, so it can appear more than once.
